The lookups by moduleId in ThemeStoreHelper, itemById and iconUrlById, only ever grow. When a later load of the theme store no longer contains an item, its old entry stays until the process ends, so a withdrawn theme can still be looked up although its group no longer lists it. After a type is converted again, both lookups should hold that type's current items only, and a withdrawn id should return nothing. Items that another type still lists must stay available with that type's data. Loads that overlap must not mix their conversions, and a null response should leave the lookups alone.

convertResponse has two results. It returns a ThemeGroup, and on the way it writes each item's background image into iconUrlById and the item itself into itemById, keyed by moduleId. The group is built from scratch on every call, but the two maps belong to the ThemeStoreHelper object and live as long as the process. The conversion only assigns into them and never takes an id out. After a second load, the groups describe the new response, while the maps describe the union of everything converted so far.

That matters because the load does run more than once. The application class calls requireThemeStoreData, and so does HomeActivity. If the store withdraws a theme between two loads, the new group no longer lists it, yet itemById still returns the old ThemeItem with its old resourceUrl. Code that holds only an id has no way to tell that the theme is gone.

A concrete case shows the drift. Suppose the first response for DYNAMIC_TEMPLATE contains items 101 and 102, and the second contains 102 and 103. Under the present lines, itemById holds 101, 102 and 103 after the second conversion, and iconUrlById holds the same three keys. With the new lines, 102 is replaced by its new version, 103 is registered, and 101 is removed from both maps.

The simplest remedy would be to clear both maps at the start of a load. I reject it because convertResponse is called once per type: the format code calls it for DYNAMIC_TEMPLATE, STEREOSCOPIC_STICKER, NORMAL_FILTER and several more. Clearing inside convertResponse would wipe what the previous types have just registered. Clearing once per load would leave a window in which every lookup returns null, even for items that are still in the store, and a failed conversion would then leave the maps empty.

So the object has to remember which type contributed which ids. I add a small private class, ModuleIndex, which keeps one map of entries per requested type. Its replace method takes the fresh entries of one type, publishes them, and then deals with the ids that were in the previous share of that type but are not in the new one. The key is targetItemType and not the type stored in the item, because a label containing "d3d" can turn an item into D3D while it still belongs to the response of the requested type.

An id that appears under two types needs care. Suppose id 200 is listed by NORMAL_FILTER and then by ART_FILTER, so that itemById[200] holds the ART_FILTER item. If the next ART_FILTER response omits 200, removing the key would hide an item that NORMAL_FILTER still offers, and merely leaving the key in place would keep the withdrawn ART_FILTER item. replace therefore looks for another type that still has the id and publishes that type's entry again. Only when no type has the id does it leave the maps.

When several other types still list the id, the one converted most recently should win, since that is what plain overwriting gives today. I get this from a LinkedHashMap by removing the type before putting it back, which moves it to the end. The lookup then takes the last share that contains the id.

The order of writes inside replace matters for readers, because lookups can happen on other threads while a conversion runs. New entries go in first and vanished ids are handled afterwards, so an id that survives the refresh is never briefly absent. The two maps are still written one after the other for a given id, as they are now, so a reader can see a new image next to an old item for an instant. I leave that as it is, because both maps are public and merging them would affect other files.

convertResponse itself now collects its entries in a local HashMap and hands them over once, after all categories are converted. If the conversion throws halfway, nothing of the incomplete response gets registered, whereas the present lines would leave the first part behind. A moduleId that occurs twice in one response still ends with the later item, because the later assignment into the local map replaces the earlier one. Items without a moduleId are still not registered at all.

Two quiet cases follow from the rule. A null respThemeStore returns before anything is touched, so the lookups keep what they had. A response that exists but has no childmodules gives a group without categories, and the type's earlier entries are withdrawn, which agrees with the group the caller receives. The same holds for a category with no entry in tempTemplatetMap: it appears with no children, so its former items are no longer found by id.

Removal makes overlapping loads more important than they used to be. With maps that only grow, two interleaved conversions leave too much behind. With removal, one load could withdraw an id while the other load's group, which still lists that id, ends up as the cached one. I therefore run formatThemeStoreData under a coroutine Mutex, so that the conversion of one response finishes before the next begins. The groups are probably stored in categoryCache inside that function, which would put them under the same lock, but that has to be checked.

The Mutex suspends and does not block a thread of Dispatchers.Default, and it comes from the coroutines library the object already uses. The lock covers only the conversion, neither the network request nor the code after convertJob.await(), so a slow callback cannot hold up another load. It does not order loads by the time they were requested: the response converted last wins, as before. ModuleIndex.replace is also synchronized, because convertResponse is public and can be called without going through requireThemeStoreData.

For callers, the signatures stay the same, and itemById and iconUrlById keep their names and types. The visible difference is that a lookup for a withdrawn id now gives null. Code that reads the maps with a non-null assertion would be at risk, so those reads should be checked. Such code already has to cope with an id that was never loaded, so I expect it to be prepared for null.

A test should convert DYNAMIC_TEMPLATE twice with the ids from the first example and check that both maps lose 101 and keep 102 and 103, with 102 showing the new data. A second test should list id 200 under two types, withdraw it from the later one, and expect the item and image of the remaining type, then withdraw it there as well and expect null. It is also worth pinning down that a null response changes nothing, and that a "d3d" item disappears when the type it was requested under drops it. The maps are shared by the whole process, so these tests should use ids that no other test registers.

@@ -4,8 +4,9 @@
  * to the theme store API. When the reply reports SUCCESS with data, it passes the data to
  * formatThemeStoreData and reports that Boolean through the success or failed callback.
  * convertResponse maps one top-level module, plus a map from moduleId to child responses, into a
- * group. As a side effect it records each item's background image and item object by moduleId in
- * the shared concurrent maps.
+ * group. As a side effect it updates the shared concurrent maps, which hold each item's background
+ * image and item object by moduleId. Items that the latest conversion of a type no longer contains
+ * are removed from these maps, unless another type still lists them.
  */
 package app.themestore
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -44,12 +47,19 @@
     var iconUrlById=ConcurrentHashMap<Int,String>()
     var itemById=ConcurrentHashMap<Int, ThemeItem>()
 
+    // Keeps iconUrlById and itemById in step with the latest conversion of each type.
+    private val moduleIndex=ModuleIndex()
+
+    // Held while one response is converted, so that overlapping loads do not mix their results.
+    private val convertMutex=Mutex()
+
     val cacheHolder:TracedLiveData<ConcurrentHashMap<ItemType, ThemeGroup>> =
          TracedLiveData<ConcurrentHashMap<ItemType, ThemeGroup>>()
 
     /**
      * Runs on Dispatchers.Default, so both callbacks are invoked on a background thread, not the
-     * main thread.
+     * main thread. Several loads may run at once, but their responses are converted one after the
+     * other; the response converted last determines what the lookups by moduleId contain.
      */
     fun requireThemeStoreData(success:()->Unit,failed:(message:String)->Unit)=launch{
 
@@ -78,7 +88,9 @@
             // async followed directly by await runs the conversion as a child coroutine and waits,
             // so the steps stay sequential.
             val convertJob=async {
-                return@async formatThemeStoreData(baseResp.data)
+                return@async convertMutex.withLock {
+                    formatThemeStoreData(baseResp.data)
+                }
             }
             convertJob.await().let {
                 if(it){
@@ -96,19 +108,21 @@
     /**
      * Returns null only for a null respThemeStore; a category with no entry in tempTemplatetMap
      * still appears, with an empty child list.
+     *
+     * The converted items replace everything that the previous conversion for the same
+     * targetItemType registered in itemById and iconUrlById. A null respThemeStore leaves both maps
+     * as they are.
      */
     fun convertResponse(targetItemType: ItemType, respThemeStore: RespThemeStore?, tempTemplatetMap: HashMap<Int?, RespThemeStore>): ThemeGroup?{
         if (respThemeStore==null) return null
         val categories= ArrayList<ThemeCategory>()
+        val indexEntries= HashMap<Int, IndexEntry>()
         respThemeStore.childmodules.orEmpty().forEach{ category->
             val tempList=ArrayList<ThemeItem>()
             val tempItemListResp=tempTemplatetMap[category.moduleId]
             val childModules=tempItemListResp?.childmodules.orEmpty()
             childModules.forEach{ item->
                 val backImage=item.bannerInfo?.backImage.orEmpty()
-                item.moduleId?.let {
-                    iconUrlById[it]=backImage
-                }
 
                 // Reset for every item; any label whose name contains "d3d" (case-sensitive)
                 // overrides the requested type with D3D.
@@ -135,10 +149,10 @@
                         extra = item.copywriting?.skipUrl.orEmpty()
                     )
                 )
-                // Registers the item just added; when the same moduleId appears again, the later
+                // Collects the item just added; when the same moduleId appears again, the later
                 // item replaces the earlier one.
                 item.moduleId?.let {
-                    itemById[it]=tempList.last()
+                    indexEntries[it]=IndexEntry(tempList.last(), backImage)
                 }
             }
             categories.add(
@@ -151,6 +165,9 @@
                 )
             )
         }
+        // Registered in one go, so a conversion that throws halfway leaves the maps untouched.
+        moduleIndex.replace(targetItemType, indexEntries)
+
         // A missing moduleId or title gives a group id of 0 and an empty title.
         val themeGroup=ThemeGroup(
             respThemeStore.moduleId ?: 0,
@@ -161,6 +178,57 @@
         return themeGroup
     }
 
+    /** What one moduleId contributes to itemById and iconUrlById. */
+    private class IndexEntry(val item: ThemeItem, val backImage: String)
+
+    /**
+     * Remembers which entries each requested type contributed to itemById and iconUrlById, so that
+     * a new conversion replaces the share of its own type and respects the shares of the others.
+     */
+    private class ModuleIndex{
+        // Ordered by the latest conversion of each type, the most recent one last.
+        private val entriesByType=LinkedHashMap<ItemType, Map<Int, IndexEntry>>()
+
+        /**
+         * Publishes the entries of one type and withdraws the ids that its previous share had and
+         * the new one lacks. An id that another type still lists falls back to that type's entry.
+         */
+        @Synchronized
+        fun replace(targetItemType: ItemType, entries: Map<Int, IndexEntry>){
+            // Removing the type before putting it back moves it to the end of the order.
+            val previous=entriesByType.remove(targetItemType).orEmpty()
+            entriesByType[targetItemType]=entries
+
+            // New entries go in before old ones leave, so a reader never misses an id that stays.
+            entries.forEach{ (id, entry)->
+                publish(id, entry)
+            }
+            (previous.keys - entries.keys).forEach{ id->
+                val remaining=findLatest(id)
+                if(remaining!=null){
+                    publish(id, remaining)
+                }else{
+                    withdraw(id)
+                }
+            }
+        }
+
+        /** The entry of the most recently converted type that lists the id, or null. */
+        private fun findLatest(id: Int): IndexEntry?{
+            return entriesByType.values.lastOrNull{ it.containsKey(id) }?.get(id)
+        }
+
+        private fun publish(id: Int, entry: IndexEntry){
+            iconUrlById[id]=entry.backImage
+            itemById[id]=entry.item
+        }
+
+        private fun withdraw(id: Int){
+            itemById.remove(id)
+            iconUrlById.remove(id)
+        }
+    }
+
 
 
 
